The name, category and description getters on the app catalogue model throw IllegalArgumentException when the stored text holds a stray or malformed percent sign, such as a name like "50%off". One bad catalogue entry can then break any screen or download step that reads it. These getters should give the stored text back unchanged in that case, and still decode well-formed values as they do today.

Right now getCategory, getDescription and getName each repeat the same block. If the field is not empty, they call URLDecoder.decode with "utf-8" and catch only UnsupportedEncodingException. That exception never really happens. The one URLDecoder does throw for bad input, IllegalArgumentException, gets out of the getter. The comment over getCategory says so openly, and the other two comments point back to it. The values come from the server still encoded. The download code probably copies appInfo.getName() into its download record without any guard, so one badly encoded name from the server can stop a download flow.

What I want is a soft fallback. When a value cannot be decoded, the getter returns the stored text exactly as it is. I will move the decode into one private static helper that all three getters call. The three copies are identical, and a fix in only one of them would let the others drift apart. Next to the existing UnsupportedEncodingException catch, the helper also catches IllegalArgumentException and returns the raw value. I thought about two other options. Cleaning bad escapes in the setters would change what is stored and what gets parcelled, because writeToParcel and the CREATOR move the raw strings, so I leave the setters alone. Decoding part of a value and keeping the rest would give text that matches neither the stored form nor any real decoded form. Returning the whole raw value is easier to predict.

Here is how some inputs behave. "Star%2BCine" decodes to "Star+Cine" today and will keep doing so. "Video+%26+TV" still becomes "Video & TV". "50%off" throws today because "of" is not a hex pair; after the change getName returns "50%off". "100%" has an unfinished trailing escape, so it throws today; after the change it comes back as "100%". A mixed value like "A+%zz" comes back whole as "A+%zz", and the '+' is not turned into a space. That is on purpose: no decoding is done at all when any part of the value is bad. Null and empty values still come back unchanged, because the TextUtils.isEmpty check moves into the helper as it is.

Nothing else has to change. The setters still store what they are given. The parcel code reads and writes the fields directly, so the stored format and the parcel layout stay as they are. Each getter still leaves its field untouched, so repeated calls return the same text. The comments on getCategory, getDescription and getName now describe the exception, so I rewrite them to describe the raw fallback instead. The note in the old UnsupportedEncodingException catch, which mentions the matching catches in the other getters, moves into the helper and is reworded.

A test should check that valid encoded values still decode exactly as before in all three getters. It should also check that "50%off" and "100%" set through setName, setCategory and setDescription come back unchanged without an exception, and that a parcelled copy of such an object returns the same raw text. It is also worth asserting that calling the getter twice gives equal results in the fallback case too.

@@ -80,21 +80,30 @@
     public String getCategory() {
 
         // Returns the field URL-decoded as UTF-8 and leaves the field as it is, so every call gives
-        // the same text. A '+' becomes a space. A malformed % escape throws
-        // IllegalArgumentException out of this getter. Null or empty values are returned
-        // unchanged.
-        if(!TextUtils.isEmpty(category)){
+        // the same text. A '+' becomes a space. A value with a malformed % escape is returned
+        // raw, exactly as stored. Null or empty values are returned unchanged.
+        return decodeField(category);
+    }
+
+    /**
+     * Shared decode for name, category and description. Falls back to the raw value when it
+     * cannot be decoded, so a badly encoded catalogue entry never fails the caller.
+     */
+    private static String decodeField(String raw) {
+        if(!TextUtils.isEmpty(raw)){
             try {
-                return URLDecoder.decode(category,"utf-8");
+                return URLDecoder.decode(raw,"utf-8");
             } catch (UnsupportedEncodingException e) {
                 // Java always supports UTF-8, so this branch does not run in practice; if it did,
-                // the raw field would be returned below. The same holds for the matching catches
-                // in getDescription and getName.
+                // the raw value would be returned below.
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A malformed % escape, such as a lone '%' or one followed by non-hex characters;
+                // the whole value is returned as stored, with nothing partly decoded.
+                return raw;
             }
         }
-
-        return category;
+        return raw;
     }
 
     public int getCategoryid() {
@@ -103,19 +112,8 @@
 
     public String getDescription() {
 
-
-        // Same UTF-8 decode as getCategory, with the same exception on a malformed
-        // escape.
-        if(!TextUtils.isEmpty(description)){
-            try {
-                return URLDecoder.decode(description,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        return description;
+        // Same UTF-8 decode as getCategory, with the same raw fallback on a malformed escape.
+        return decodeField(description);
     }
 
     public int getDownloadStatus() {
@@ -176,18 +174,8 @@
 
     public String getName() {
 
-
-        // Same UTF-8 decode as getCategory, with the same exception on a malformed
-        // escape.
-        if(!TextUtils.isEmpty(name)){
-            try {
-                return URLDecoder.decode(name,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return name;
+        // Same UTF-8 decode as getCategory, with the same raw fallback on a malformed escape.
+        return decodeField(name);
     }
 
     public String getPkgname() {
